The live workout screen goes dead when its connection to the equipment service fails. If the service cannot be bound, never answers, goes away mid-workout, or its live data ends in an error, the problem is at most logged. The user keeps looking at frozen tiles and no summary ever opens.

The screen should try to restore the connection by itself a few times. If that does not help, it should show the existing connection-lost dialog, waiting until the screen is in front if necessary. A normal result, a return to the screen and leaving it should work as they do today.

The screen gets its live data from a bound service. onCreateView calls bindService with BIND_AUTO_CREATE, and onServiceConnected subscribes to observeStream and waitWorkoutResult. That is the only route for live samples and for the final result, so when it breaks, the screen has nothing left to do but wait.

Today it can break in four ways without anyone acting on it. The Boolean returned by bindService is dropped, so a refused bind looks the same as a successful one. Nothing limits the time until onServiceConnected runs. onServiceDisconnected writes a debug line and leaves the old subscriptions in place. Both subscriptions pass Timber::e as their error handler, so an error ends the flow and is only logged. In each case the fragment stays open with the last values it had, or with none.

There is a further trap in onServiceDisconnected. With BIND_AUTO_CREATE the platform may bring the service back and call onServiceConnected again. The present code then adds a second pair of subscriptions beside the first pair, which was never cleared. If the first pair is still alive, each sample is handled twice.

I want one path for all of these failures. onConnectionInterrupted releases the connection, counts an attempt, waits RECONNECT_DELAY_SECONDS and binds again. After MAX_RECONNECT_ATTEMPTS without success it falls back to showConnectionLostDialog, which already carries the right texts and the button back to the connect screen. That needs no new strings or layout, so the work stays inside this class.

The alternative is to keep the binding and let the platform restart the service after onServiceDisconnected. That would cover only one of the four failures. It does nothing for a refused bind or for an error in the stream, and a dead binding has to be unbound and bound again anyway. A full release followed by a new bind works for every case, and it guarantees that only one pair of subscriptions exists.

The callbacks can overlap, so I need an explicit state and not just a counter. The platform can report onServiceDisconnected and onBindingDied one after the other for the same loss. Without a guard, that would use up two attempts and start two timers. ServiceState therefore has RELEASED, CONNECTING, CONNECTED and RETRYING, and onConnectionInterrupted returns at once in RELEASED and RETRYING. In the same way, onServiceConnected accepts a binder only in CONNECTING, so a late call from a connection that has already been given up cannot subscribe again.

Take a bindService call that returns false. Under the present lines the value is ignored, the receiver is registered, the view is returned, and no sample ever arrives. Under the new lines the state goes from CONNECTING to RETRYING, and reconnectAttempts becomes 1. If every later bind is refused as well, it reaches 3 after two delays of 2 seconds, and the next refusal opens the dialog, about 6 seconds after the start. That makes four binds in all.

Now take a stream that fails with an exception in the middle of a workout. Today Timber::e logs it and the tiles stop. With the change, onLiveDataError logs the same exception and then calls onConnectionInterrupted, which clears both subscriptions, unbinds, and binds again after 2 seconds. When a sample arrives, onWorkoutStream sets reconnectAttempts back to 0, so a second interruption much later in the workout gets its full three attempts again.

I reset the counter on a sample and not in onServiceConnected for a reason. A service that binds successfully but whose stream fails immediately would otherwise reset the counter on every round, and the loop would never reach the dialog. A live sample is the first proof that the connection really works. A stream that merely completes is left alone, because it probably also completes at a normal end of a workout, just before the result.

The bind timeout needs care as well. bindConnectionService starts a timer of CONNECT_TIMEOUT_SECONDS only when the bind is accepted, and onServiceConnected clears it. Both this timer and the retry delay live in connectionTimer, which is separate from subscriptions, and releaseConnection clears both containers. A result, the dialog and onDestroy all go through releaseConnection, so no timer can fire into a destroyed fragment and call requireActivity there.

The last failure may happen while the fragment is not resumed. Opening a dialog at that moment could put it over another screen. The class already defers the summary in that situation, so I follow the same idea: isConnectionLostPending is set, and onResume opens the dialog. If the view is created anew in the meantime, startConnection drops the pending flag and begins a fresh round of attempts, because a new try is more useful than an old failure.

onCreateView can run more than once for one fragment, so it now calls startConnection, which does nothing unless the state is RELEASED. A live connection is kept as it is, and no timeout starts for a connection that has already answered. After a result the state is RELEASED, so a recreated view binds again just as it does today. showConnectionLostDialog probably also has a caller outside this path, so it keeps a reference to the dialog and does not open a second one while the first is showing.

One point still has to be checked. Unbinding may destroy the service if nothing else keeps it running, and the new instance then has to pick up the equipment session again. The session is probably held outside the service, but if it is not, reconnecting after a stream error brings back the samples without the earlier part of the workout. That would still be better than a screen that never changes. The class name and its constructor stay as they are, which matters because HeartRateObserver takes a WelraVexFragment in its constructor.

Tests should pin down the sequence more than the numbers. A refused bind must lead to exactly one dialog after three further binds. A disconnect followed directly by a dead binding must count as one attempt. A sample after a reconnect must restore the full number of attempts, and a result must leave no timer running. I would also test that destroying the fragment during the retry delay causes no further bind, and that a failure in the background shows its dialog only on the next resume.

@@ -3,9 +3,11 @@
  * connection service go to a view model that drives a two-column grid of parameter tiles and a
  * goal header, and the first final result builds a summary and opens it. onCreateView binds the
  * service and registers a Bluetooth state receiver, onActivityCreated wires the observers, the
- * header and the navigation controller, and onDestroy undoes both registrations. Any of three
- * paths releases the service: a final result, a lost connection, or destruction. Unbinding
- * therefore has to tolerate being called again.
+ * header and the navigation controller, and onDestroy undoes both registrations. If the service
+ * cannot be bound, goes away or fails, the connection is released and bound again a limited
+ * number of times before the connection-lost dialog opens. A final result, an interrupted or lost
+ * connection, and destruction all release the service. Unbinding therefore has to tolerate being
+ * called again.
  */
 package com.lf.lfvtandroid.ui.workouts.welraVex
 
@@ -43,9 +45,11 @@
 import com.lf.lfvtandroid.utils.presets.CardioPresetEquipmentHelper
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The binding and the subscriptions are shared by the service callbacks and the lifecycle methods.
@@ -85,6 +89,52 @@
 
     /** Live data and the final result of the connection service, while it is bound. */
     private val subscriptions = CompositeDisposable()
+
+    private companion object {
+        /** Binds tried after an interruption before the connection counts as lost. */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Pause between releasing an interrupted connection and binding again. */
+        const val RECONNECT_DELAY_SECONDS = 2L
+
+        /** How long an accepted bind may take to deliver its binder. */
+        const val CONNECT_TIMEOUT_SECONDS = 5L
+    }
+
+    private enum class ServiceState {
+        /** Nothing is bound and nothing is planned. */
+        RELEASED,
+
+        /** A bind was requested and its binder has not arrived yet. */
+        CONNECTING,
+
+        /** The binder arrived and the subscriptions are in place. */
+        CONNECTED,
+
+        /** The connection was interrupted and the next bind waits for its delay. */
+        RETRYING
+    }
+
+    /** Read and written on the main thread only. */
+    private var serviceState = ServiceState.RELEASED
+
+    /**
+     * Holds at most one timer: the bind timeout while CONNECTING, or the delay before the next bind
+     * while RETRYING.
+     */
+    private val connectionTimer = CompositeDisposable()
+
+    /**
+     * Reconnects tried since the last live sample. A sample resets it, not the binder, so a service
+     * that binds but fails at once still runs out of attempts.
+     */
+    private var reconnectAttempts = 0
+
+    /** Set when the connection is lost while this fragment is not resumed. Read in onResume. */
+    private var isConnectionLostPending = false
+
+    /** The last connection-lost dialog, kept so that a second one is not opened over it. */
+    private var connectionLostDialog: AlertDialog? = null
 
     /**
      * Only a change to STATE_OFF closes the workout. Turning on and intermediate states such as
@@ -106,12 +156,20 @@
         // The cast works only for an in-process LocalBinder. Both subscriptions are observed on
         // the main thread, so the view model and the binding are touched only from that thread.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // A late call from a connection that was already given up must not subscribe again.
+            if (serviceState != ServiceState.CONNECTING) return
+            serviceState = ServiceState.CONNECTED
+            connectionTimer.clear()
+
             val connectionService = (service as CardioEquipmentConnectionService.LocalBinder).service
             subscriptions.add(
                 connectionService.observeStream()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ stream: WorkoutStream -> onWorkoutStream(stream) }, Timber::e)
+                    .subscribe(
+                        { stream: WorkoutStream -> onWorkoutStream(stream) },
+                        { error: Throwable -> onLiveDataError(error) }
+                    )
             )
             // The stream subscription is cleared together with this one, so no sample can arrive
             // after the summary data is built.
@@ -122,17 +180,30 @@
                     .subscribe({ result: WorkoutResult ->
                         // The first result ends the workout: the service is released before the
                         // summary opens.
-                        subscriptions.clear()
-                        unbindConnectionService()
+                        releaseConnection()
                         onWorkoutResult(result)
-                    }, Timber::e)
+                    }, { error: Throwable -> onLiveDataError(error) })
             )
         }
 
-        // Only logs. The subscriptions stay in place until a result, the lost-connection dialog or
-        // onDestroy clears them.
+        // The platform might restart the service by itself, but the connection is always released
+        // and bound again, so that only one pair of subscriptions can exist.
         override fun onServiceDisconnected(componentName: ComponentName) {
             Timber.d("disconnected")
+            onConnectionInterrupted()
+        }
+
+        // A dead binding never delivers another binder. This can directly follow
+        // onServiceDisconnected, and the second call is then ignored.
+        override fun onBindingDied(name: ComponentName) {
+            Timber.d("binding died")
+            onConnectionInterrupted()
+        }
+
+        // The service accepted the bind but offers no binder, so no live data can come from it.
+        override fun onNullBinding(name: ComponentName) {
+            Timber.d("null binding")
+            onConnectionInterrupted()
         }
     }
 
@@ -224,6 +295,9 @@
     }
 
     private fun onWorkoutStream(stream: WorkoutStream) {
+        // A live sample proves that the connection works, so the next interruption gets the full
+        // number of attempts.
+        reconnectAttempts = 0
         // The tiles and the goal progress follow every sample.
         workoutViewModel.setValue(stream)
     }
@@ -261,12 +335,13 @@
 
     private fun showConnectionLostDialog() {
         // The live data stops, so the service is released before the dialog shows.
-        subscriptions.clear()
-        unbindConnectionService()
+        releaseConnection()
+        isConnectionLostPending = false
+        if (connectionLostDialog?.isShowing == true) return
         val context = requireContext()
         // The dialog is not cancelable, so its button, which opens the connect screen, is the only
         // way out of it.
-        AlertDialog.Builder(context)
+        connectionLostDialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.the_bluetooth_connection_lost))
             .setMessage(context.getString(R.string.simply_return_to_the_connect_to_reestablish))
             .setPositiveButton(context.getString(R.string.return_to_connect_screen)) { _, _ ->
@@ -274,6 +349,73 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /** Begins a fresh round of attempts, unless a connection is already live or in progress. */
+    private fun startConnection() {
+        if (serviceState != ServiceState.RELEASED) return
+        reconnectAttempts = 0
+        isConnectionLostPending = false
+        bindConnectionService()
+    }
+
+    private fun bindConnectionService() {
+        serviceState = ServiceState.CONNECTING
+        val intent = Intent("com.lf.lfvtandroid.CARDIOLFOPEN")
+        // Setting the package makes the intent explicit. bindService rejects implicit service
+        // intents on newer Android versions.
+        intent.setPackage("com.lf.lfvtandroid")
+
+        // BIND_AUTO_CREATE starts the service if it is not running. The binding is made on the
+        // activity, and the unbind call uses the same activity.
+        if (requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            startConnectionTimer(CONNECT_TIMEOUT_SECONDS) { onConnectionInterrupted() }
+        } else {
+            Timber.d("bind refused")
+            onConnectionInterrupted()
+        }
+    }
+
+    /** Replaces the pending timer. The action runs on the main thread. */
+    private fun startConnectionTimer(seconds: Long, action: () -> Unit) {
+        connectionTimer.clear()
+        connectionTimer.add(
+            Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ action() }, Timber::e)
+        )
+    }
+
+    private fun onLiveDataError(error: Throwable) {
+        Timber.e(error)
+        onConnectionInterrupted()
+    }
+
+    /**
+     * The single path for every failure of the connection. Binds again after a delay, or reports
+     * the connection as lost once all attempts are used.
+     */
+    private fun onConnectionInterrupted() {
+        // One loss can be reported by several callbacks. Only the first of them counts.
+        if (serviceState == ServiceState.RELEASED || serviceState == ServiceState.RETRYING) return
+        releaseConnection()
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            serviceState = ServiceState.RETRYING
+            startConnectionTimer(RECONNECT_DELAY_SECONDS) { bindConnectionService() }
+        } else if (isResumed) {
+            showConnectionLostDialog()
+        } else {
+            // The dialog must not open over another screen, so it waits for onResume.
+            isConnectionLostPending = true
+        }
+    }
+
+    /** Stops the timer and the live data, then unbinds. Safe to call in every state. */
+    private fun releaseConnection() {
+        serviceState = ServiceState.RELEASED
+        connectionTimer.clear()
+        subscriptions.clear()
+        unbindConnectionService()
     }
 
     private fun unbindConnectionService() {
@@ -296,14 +438,8 @@
         // Set here and cleared in onDestroy, which marks the span during which this screen exists.
         mainViewModel.setIsInWelraVex(true)
 
-        val intent = Intent("com.lf.lfvtandroid.CARDIOLFOPEN")
-        // Setting the package makes the intent explicit. bindService rejects implicit service
-        // intents on newer Android versions.
-        intent.setPackage("com.lf.lfvtandroid")
-
-        // BIND_AUTO_CREATE starts the service if it is not running. The binding is made on the
-        // activity, and the unbind call uses the same activity.
-        requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Does nothing if the view is created again while the connection is still in use.
+        startConnection()
 
         // Paired with unregisterReceiver in onDestroy.
         requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -311,10 +447,9 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions are cleared before unbinding, so no callback reaches the view model or the
-        // binding during teardown.
-        subscriptions.clear()
-        unbindConnectionService()
+        // The timer and the subscriptions are cleared before unbinding, so no callback reaches the
+        // view model or the binding during teardown and no further bind is tried.
+        releaseConnection()
         mainViewModel.setIsInWelraVex(false)
 
         // Unregistered on the same context that registered the receiver.
@@ -324,6 +459,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The connection was lost for good while this fragment was not resumed.
+        if (isConnectionLostPending) showConnectionLostDialog()
 
         // If the result arrived while this fragment was not resumed, navigation to the summary
         // happens on this resume.
